When the user refuses write-settings access or one of the runtime permissions on the splash screen, the app only shows a toast and stays on the splash. If the user then grants the missing access in the system settings and comes back, nothing happens. The only way forward is for the activity to be created again. Instead, the splash should notice on return that the refused access has since been granted and continue the start-up chain from that point. It should not reopen a prompt the user has just declined. This removes a dead end on first launch.

The start-up gate is a chain: the agreement dialog, then on API 23 and above the write-settings screen, then a single RxPermissions request for five runtime permissions, and finally initView(), which posts the 1500 ms jump to the guide or login screen. Each step starts the next only on success. Two places handle failure, and both are dead ends. In onActivityResult, a refusal on the write-settings screen only shows a toast. A comment there says so directly: the splash stays on screen until the activity is created again. In requestPermissions(), a false result from the subscription also only shows the same toast. onResume() is overridden but does nothing beyond calling super.

The practical result is easy to reach. A user who turns down write-settings access on the system screen comes back to a splash that never moves. They may realise their mistake, open the system settings and switch the access on for the app, then come back. The splash still does not move, because nothing re-checks canWrite() after onActivityResult has run once. The permission case is the same. After a refusal, especially one with "don't ask again", the usual fix is to grant the permissions on the app's settings page. Returning from there changes nothing either. The user has to kill the task or otherwise recreate the activity.

onResume() is the natural hook, since it runs every time the user comes back to the splash from anywhere, including the settings app. It cannot simply restart the chain, though. onActivityResult is delivered before onResume, so on a write-settings refusal, calling requestWriteSettings() from onResume would find canWrite() still false. It would then open the settings screen again straight away, trapping the user in a loop. The permission prompt would behave the same way. So onResume should only continue the chain when the refused access has since been granted, and otherwise do nothing.

To know what to re-check, the activity has to remember which step was refused. I keep one int field, pendingStep, with three values: nothing pending, write settings pending, and permissions pending. The refusal branch in onActivityResult sets it to the write-settings value. The false branch of the permission subscriber sets it to the permissions value. onResume clears it before moving on. Clearing it first matters. If onResume ran again while the chain was continuing, say around the permission dialog, it must not call initView() a second time and post two delayed runnables that would each start the next screen.

For the write-settings case, onResume checks canWrite() again, behind the same SDK guard the rest of the file uses. If access is now granted, it calls requestPermissions(). That function then behaves exactly as it does today. If all five permissions are already granted, RxPermissions emits true at once and the view starts. Otherwise the user sees the normal prompt, which is the step they never reached. If they refuse it, pendingStep moves on to the permissions value.

For the permissions case I do not want to call rxPermissions.request() from onResume, because that would re-prompt on every return. A passive check is enough: are all five permissions granted right now? That needs the list of permissions in two places. So I move the five Manifest constants out of the request() call into a static array and pass that array to request(), which takes varargs. The requested set and the checked set then cannot drift apart. The check loops over the array with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat is already imported; PackageManager needs a new import. When every permission passes, onResume clears the pending state and runs initStatusBar() and initView(), the same pair the successful subscriber runs.

An alternative would be a retry dialog built with NormalAlertDialog after a refusal. But that needs new button texts, which would mean new string resources, and it changes what the user sees. Resuming on return needs no new UI, keeps the existing toast, and fits the flow users actually follow: refuse, go to settings, come back.

The ordering around the permission dialog is worth thinking through. The system permission dialog pauses and resumes the activity. The result is probably delivered to the RxPermissions fragment before the activity's onResume. In that case pendingStep is already set when onResume runs, but the check finds a permission still missing and does nothing. If the order were the other way round, onResume would see nothing pending and do nothing. The next return from settings would then be caught. Neither order leads to a second prompt or a double start.

Below API 23 nothing changes. requestWriteSettings() goes straight to initStatusBar() and initView(), and neither refusal branch can run. pendingStep stays at its initial value, so onResume does nothing. On a normal first launch onResume runs right after onCreate with nothing pending, so the agreement dialog and the rest of the chain are unaffected. The agreement step also stays as it is: disagreeing still exits the process, and the stored "agreement" flag is untouched.

Two examples make the difference concrete. On an API 26 device, the user taps deny on the write-settings screen. Today, onActivityResult sees canWrite() as false, shows the toast, and the splash stays. Later the user enables the access in the system settings and returns, and the splash still stays. With the new lines the first part is the same, but on return onResume finds pendingStep set to the write-settings value and canWrite() now true. It clears the state and calls requestPermissions(). If the permissions were already granted, LoginActivity opens after 1500 ms. In the second example the user grants four permissions and denies location. The subscriber gets false and the toast appears, as today. If the user comes straight back without changing anything, onResume finds ACCESS_COARSE_LOCATION still not granted and does nothing, with no new prompt. If location is granted in the app settings first, the check passes and the splash moves on.

The class header comment says a refused grant leaves the splash open. It stays true, but it needs a sentence saying the chain continues on resume once the access is granted elsewhere. The comment in onActivityResult claiming the splash stays until the activity is created again becomes false and has to be reworded. The comment in requestPermissions() about the toast should say the refusal is now remembered.

A test should pin down four things. A write-settings refusal followed by a resume with canWrite() still false opens nothing new. The same refusal followed by a resume with canWrite() true continues to the permission request. A permission refusal followed by a resume with the permissions granted starts the next screen exactly once. And repeated resumes after the chain has moved on do not post the delayed runnable again. The existing start-up test that expects the splash to be the first screen is unaffected, because a first launch with nothing refused behaves as before.

@@ -4,7 +4,9 @@
  * in the "sharePref" preferences under "agreement". On API 23+ the user must then grant
  * write-settings access through the system screen, and finally five runtime permissions through
  * RxPermissions. Each step starts the next only when it succeeds. Declining the agreement ends the
- * process, while a refused grant shows a toast and leaves the splash open. The LocationListener
+ * process, while a refused grant shows a toast and leaves the splash open; if the user then grants
+ * the missing access elsewhere, such as in the system settings, the chain continues from that step
+ * when the splash is resumed. The LocationListener
  * callbacks store the latest coordinates as strings on the application object.
  */
 package com.telretec.lock.ui.activity;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.net.Uri;
@@ -57,6 +60,34 @@
      * Matched in onActivityResult to recognise the return from the write-settings screen.
      */
     private static final int REQUEST_CODE_WRITE_SETTINGS = 2;
+    /**
+     * The runtime permissions requested together in requestPermissions(); the same list is
+     * checked again in onResume() after a refusal.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
+     * No refused step is waiting to be picked up again.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * Write-settings access was refused on the system screen.
+     */
+    private static final int PENDING_WRITE_SETTINGS = 1;
+    /**
+     * One or more of the runtime permissions were refused.
+     */
+    private static final int PENDING_PERMISSIONS = 2;
+    /**
+     * The step refused last; onResume() checks it again so the chain can continue once the user
+     * has granted the access outside the prompt.
+     */
+    private int pendingStep = PENDING_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -219,8 +250,9 @@
                     if (Settings.System.canWrite(getApplicationContext())) {
                         requestPermissions();
                     } else {
-                        // On refusal nothing further is started, so the splash stays on screen
-                        // until the activity is created again.
+                        // On refusal nothing further is started here; the step is remembered so
+                        // that onResume() continues once access is granted in the settings.
+                        pendingStep = PENDING_WRITE_SETTINGS;
                         ToastUtil.showShortToast(getString(R.string.str_splash_permission_not_allowed));
                     }
                 }
@@ -234,12 +266,9 @@
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.setLogging(true);
         // request() emits a single Boolean that is true only when all five permissions are
-        // granted; if any one is refused, the toast is shown and the next screen is not opened.
-        rxPermissions.request(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION)
+        // granted; if any one is refused, the toast is shown, the next screen is not opened and
+        // the refusal is remembered for onResume().
+        rxPermissions.request(REQUIRED_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
@@ -247,6 +276,7 @@
                             initStatusBar();
                             initView();
                         } else {
+                            pendingStep = PENDING_PERMISSIONS;
                             ToastUtil.showShortToast(getString(R.string.str_splash_permission_not_allowed));
                         }
                     }
@@ -295,6 +325,20 @@
         SystemBarHelper.immersiveStatusBar(this, 0f);
     }
 
+    /**
+     * Whether every permission in REQUIRED_PERMISSIONS is currently granted, checked without
+     * prompting the user.
+     */
+    private boolean allPermissionsGranted() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Coordinates are kept as strings on the application singleton and shown in a toast; a
@@ -328,5 +372,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues a step refused earlier once the user has granted the access outside the
+        // prompt, for example in the system settings. A grant that is still missing is not asked
+        // for again here, so coming back from a refusal does not reopen the prompt.
+        if (pendingStep == PENDING_WRITE_SETTINGS) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && Settings.System.canWrite(getApplicationContext())) {
+                pendingStep = PENDING_NONE;
+                requestPermissions();
+            }
+        } else if (pendingStep == PENDING_PERMISSIONS) {
+            if (allPermissionsGranted()) {
+                pendingStep = PENDING_NONE;
+                initStatusBar();
+                initView();
+            }
+        }
     }
 }
